The device details screen shows the Bluetooth MAC address and, for some devices, the Wi-Fi MAC address, but only as plain text. Someone who needs an address for a router's allow list or a support request has to retype it by hand, and a single wrong character makes it useless. A long press on either address should copy exactly that address to the clipboard and briefly confirm it. If there is no address to copy, a long press should do nothing, and the word "null" must never reach the clipboard. What the screen displays should stay as it is.

Today initData puts the Bluetooth MAC into mMacAddressTV with a plain text assignment, and onWifiMacReceived does the same for mWifiMacAddressTV. Neither place attaches any interaction to the label, so the address can be read but not taken anywhere else. A MAC address is long and has no redundancy a person would notice, which makes it a poor thing to retype. This is a missing convenience on a details screen and not a malfunction, so I want to add the copy action and leave the displayed text alone.

The detail that shapes the solution is the toString() call in initData. It is applied to a nullable value, so a missing device or a missing MAC shows the text "null", and the comment above it says this is deliberate because the label is then never blank. If a long press simply read the label's text back, it would copy "null" as though it were an address. The same approach on the Wi-Fi label could pick up whatever the layout shows before the device has answered. I therefore pass the raw address to the copy helper and never read from the view.

That also decides where the listener is attached. For Bluetooth the address is known in initData, directly after the label is filled. For Wi-Fi it is known only inside onWifiMacReceived, within the check that wifiMac is neither null nor empty. Attaching the long press there means the Wi-Fi label cannot be copied until a real address has arrived. Registering both listeners up front in initView would look tidier, but it would need extra state to remember whether the Wi-Fi MAC has been reported.

Making the labels selectable through the platform's text selection would be shorter still. However, it would let the user select "null", and it would also allow part of an address to be copied by accident. A single helper, enableMacCopy, takes the view, a clip label and the address, so both addresses behave the same. For the clip label I use the translations under Lan_YA_MAC and WiFi_MAC, which describe the clip and are not part of the pasted text.

Take a device whose deviceMac is "AA:BB:CC:DD:EE:FF". At present the label shows that string, and this code gives a long press nothing to do. With the helper the label shows the same string, and a long press puts exactly "AA:BB:CC:DD:EE:FF" on the clipboard and shows a toast. With a null deviceMac the label still reads "null", but enableMacCopy returns before it registers a listener, so nothing can be copied. A Wi-Fi MAC of " " passes the existing isNotEmpty check and is still displayed, yet the isNullOrBlank check in the helper keeps it from becoming copyable.

The listener captures the address as a parameter and does not look at mDeviceInfo when it fires. This matters because that field is shared by all instances and is cleared when the activity is destroyed for good. If the Wi-Fi callback reports a second, different address, the new listener replaces the old one, so the copied value follows the displayed one. DeviceSettingActivity hands the device over through setDeviceInfo and reads deviceInfo back, and neither of those members changes.

For the confirmation I reuse the translation key CHENG_GONG, because a new key would need entries in translation data outside this class. The log sync probably uses the same key for its success message, but it is worth checking that the wording also reads well in a toast. Recent Android versions show their own clipboard notice, so a user there may see two confirmations, which I accept as harmless. If the clipboard service is unavailable, the listener returns false and shows no toast, so the screen never claims a copy that did not happen.

A test should pin down that a long press on each label yields the exact address as the primary clip. It should also check that a null Bluetooth MAC leaves the clipboard untouched while the label still reads "null". The third case worth covering is two successive onWifiMacReceived calls with different addresses, after which the second address must be the one copied.

@@ -6,10 +6,14 @@
  * ScaleDeviceManager2. Other devices go straight to getDeviceInfo, which uses ScaleDeviceManager2
  * or ScaleDeviceManager depending on the protocol checker. The fetched firmware revision is also
  * written into DeviceUploadActivity's companion field, and the static device is cleared when the
- * activity is destroyed for good.
+ * activity is destroyed for good. A long press on the Bluetooth or Wi-Fi MAC address copies it to
+ * the clipboard once the address is known.
  */
 package com.dornenex.device.ui.deviceinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,6 +89,8 @@
     // toString() on a nullable value gives the text "null" when the device or its MAC is null, so
     // the label is never left blank.
     mMacAddressTV?.text = mDeviceInfo?.deviceMac.toString()
+    // The raw MAC is passed on, not the label text, so "null" is never offered for copying.
+    enableMacCopy(mMacAddressTV, AppSettings.translate("Lan_YA_MAC"), mDeviceInfo?.deviceMac)
   }
 
   override fun initView() {
@@ -116,6 +122,8 @@
             ) {
               if (null != wifiMac && wifiMac.isNotEmpty()) {
                 mWifiMacAddressTV?.text = wifiMac
+                // Copying becomes possible only now, because the address was unknown before.
+                enableMacCopy(mWifiMacAddressTV, AppSettings.translate("WiFi_MAC"), wifiMac)
               }
               getDeviceInfo()
             }
@@ -305,6 +313,31 @@
     }
   }
 
+  /**
+   * Lets a long press on a MAC address label copy the address to the clipboard. The address is
+   * passed in and not read back from the label, because a label may show placeholder text. A null
+   * or blank address registers nothing. A later call with another address replaces the one that
+   * is copied.
+   *
+   * @param label describes the clip to the system; it is not part of the copied text
+   */
+  private fun enableMacCopy(view: TextView?, label: String, mac: String?) {
+    if (mac.isNullOrBlank()) {
+      return
+    }
+    view?.setOnLongClickListener {
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mac))
+        ToastUtils.show(AppSettings.translate("CHENG_GONG"))
+        true
+      } else {
+        // Without a clipboard nothing was copied, so the press is reported as not handled.
+        false
+      }
+    }
+  }
+
   companion object {
 
     /**
